When the sales result arrives as false, the sales report screen keeps showing the line chart of the previous period, so a failed reload looks as if it succeeded with old numbers. A false result should empty the chart instead, while the summary stays as it is.

The sales-result branch of the observer unboxes the argument into isSuccess and does all of its work inside `if (isSuccess)`. There it refreshes the summary, turns every DataSet into a SalesLineChartModel and gives them to a new SalesLineChartController bound to `binding.layoutGraph.chart`. There is no else branch. The comment above it says that a false value does nothing and leaves the previous summary and chart in place. So the chart keeps the points of whatever period loaded last. If the user picks a new range and the load fails, the screen shows the old curve under the new period, and nothing tells them it is stale.

I want a false result to empty the chart and to leave the rest of the branch alone. LineChart already provides `clear()`, which drops its data and redraws the empty state, so no new controller and no empty model list are needed. I could instead build a SalesLineChartController with an empty list, but that would also hook up the two activity handlers for a chart with nothing in it, and what the controller does with zero points would still have to be checked. I also leave `updateSummaryState()` out of the false path, because I do not know what it reads when the load has failed. The summary keeps its current behaviour.

The else branch gets the binding the same way the shimmer branch does: a null binding goes to `throwUninitializedPropertyAccessException("binding")`. A false value therefore now needs the binding, while before it touched nothing. The observers are probably registered after the binding is inflated, so this should not matter in practice, but it is a new requirement. A null Boolean still throws while unboxing, as before. The comment above the branch has to stop saying that a false value leaves the chart in place.

Take a true result followed by false. Today the chart keeps the curve from the true result. With the change, the chart is empty after the false value, while the summary text from the earlier true value stays. A true value still builds the controller exactly as before. A test should send true and then false and check that the chart has no data and that the summary is untouched. It should also check that false with an unset binding throws the uninitialized-property exception.

@@ -80,8 +80,9 @@
                 break;
             case 1:
                 {
-                    // Unboxing a null Boolean here throws NullPointerException. A false value does
-                    // nothing, which leaves the previous summary and chart in place.
+                    // Unboxing a null Boolean here throws NullPointerException. A false value
+                    // leaves the previous summary in place but clears the line chart, so the
+                    // points of an earlier period are not shown after a failed load.
                     boolean isSuccess = (Boolean)argument;
                     int defaultFlag = SalesReportActivity.DEFAULT_FLAG;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -124,6 +125,16 @@
                         new SalesLineChartController(activity, lineChart, (ArrayList) chartModels,
                                 new ScreenEventHandler(activity, 22),
                                 new ScreenAction(activity, 8));
+                    } else {
+                        // Clearing needs the binding too, so an unset binding throws here as well.
+                        ActivitySalesReportBinding binding = activity.binding;
+                        if (binding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        LineChart lineChart = binding.layoutGraph.chart;
+                        Intrinsics.checkNotNullExpressionValue(lineChart, "lineChart");
+                        lineChart.clear();
                     }
                 }
                 break;
